When a session starts, every cached schedule is sent to the watch, even if there are more than the product's schedule limit. Alarms and medication alarms do have a limit, but it can miss if the cached list changes while settings are being sent. No list sent to the watch should exceed its product limit. The earliest entries should be kept, as alarms already do.

The session code calls ProductManager.getMaxScheduleCount() only to decide whether schedules are handled at all. Once the count is above 0, it sends a DELETE with 255 and then one CREATE for every entry getSchedules() returns, and the limit is never compared with the size of that list. With a limit of five and seven cached schedules, the watch gets seven CREATE commands. What the firmware does with the surplus is not something this code can control, so the app should not send it.

Alarms and medication alarms do have a cap, but it is weaker than it looks. The size check calls getAlarms(), and the send then calls getAlarms() again, so the list that was checked is not necessarily the list that goes out. The cache is shared state, and a watch reply or a settings screen can probably change it between the two calls. With a limit of five, a first read of five alarms and a second read of six sends all six. A first read of six and a second read of four reaches subList(0, 5) on a four-element list, which throws IndexOutOfBoundsException. The medication branch has the same shape.

Calling take with the product limit on the result of a single read solves both problems. It returns the whole list when the list is short enough and the first entries otherwise, which is the rule the alarm comment already states. With seven schedules and a limit of five, the session now sends the DELETE and five CREATE commands; with three schedules it still sends three. I considered capping inside getSchedules(), but that getter returns what the cache holds, and other users of it probably expect the full list. A product limit belongs where the list is sent.

The order in the schedule block has to stay as it is: the cached list is read first, the DELETE follows, and the CREATE commands come last. A limit of 0 still skips the block completely, and an empty cache still sends only the DELETE. I read the limit into a local value so that the check and the cap use the same number. The command keys and flags do not change, and neither does the signature of sendSessionCommands(), which BleInitializer calls. One thing still has to be checked: if the connector mirrors DELETE and CREATE into the cache, schedules beyond the limit also disappear locally after a session.

A test should use a limit of five and check that seven cached schedules give one DELETE followed by CREATE commands for the first five in cache order, and that exactly five cached schedules are all sent. For alarms and medication alarms, it should check that the getter's list is read once per send and that lists at or below the limit go out whole. The comments on the schedule block and on getSchedules() both say that every cached schedule is recreated, so they need to mention the limit.

@@ -203,18 +203,11 @@
         bleConnector.sendInt8(BleKey.VIBRATION, BleKeyFlag.UPDATE, getVibration())
         // Alarms are sent with RESET and capped at the product's limit, e.g. seven cached alarms
         // and a limit of five send the first five only.
-        if (getAlarms().size <= ProductManager.getMaxAlarmCount()) {
-            bleConnector.sendList(BleKey.ALARM, BleKeyFlag.RESET, getAlarms())
-        } else {
-            bleConnector.sendList(BleKey.ALARM, BleKeyFlag.RESET, getAlarms().subList(0, ProductManager.getMaxAlarmCount()))
-        }
+        // The list is read from the cache once, so the cap applies to the very list that is sent.
+        bleConnector.sendList(BleKey.ALARM, BleKeyFlag.RESET, getAlarms().take(ProductManager.getMaxAlarmCount()))
         if (ProductManager.isMedicationAlarmSupported()) {
             // Same capping rule as alarms, using the medication alarm limit.
-            if (getMedicationAlarms().size <= ProductManager.getMaxMedicationAlarmCount()) {
-                bleConnector.sendList(BleKey.MEDICATION_ALARM, BleKeyFlag.RESET, getMedicationAlarms())
-            } else {
-                bleConnector.sendList(BleKey.MEDICATION_ALARM, BleKeyFlag.RESET, getMedicationAlarms().subList(0, ProductManager.getMaxMedicationAlarmCount()))
-            }
+            bleConnector.sendList(BleKey.MEDICATION_ALARM, BleKeyFlag.RESET, getMedicationAlarms().take(ProductManager.getMaxMedicationAlarmCount()))
         }
         if (ProductManager.isHrMonitoringSupported()) {
             bleConnector.sendObject(BleKey.HR_MONITORING, BleKeyFlag.UPDATE, getHrMonitoringSettings())
@@ -350,10 +343,12 @@
         // from Languages.languageToCode().
         bleConnector.sendInt8(BleKey.LANGUAGE, BleKeyFlag.UPDATE, SpStore.getDeveloperPrefs().getInt("SWITCH_LANGUAGE_CODE", Languages.languageToCode()))
         // Schedules are replaced, not merged: one DELETE with 255 goes first, then one CREATE per
-        // cached schedule. Reversing this would let the delete follow the creates. With no cached
-        // schedules, only the delete is sent.
-        if (ProductManager.getMaxScheduleCount() > 0) {
-            val schedules = getSchedules()
+        // cached schedule, up to the product's limit. Reversing this would let the delete follow
+        // the creates. With no cached schedules, only the delete is sent.
+        val maxScheduleCount = ProductManager.getMaxScheduleCount()
+        if (maxScheduleCount > 0) {
+            // Same capping rule as alarms: the first schedules are kept, the surplus is not sent.
+            val schedules = getSchedules().take(maxScheduleCount)
             bleConnector.sendInt8(BleKey.SCHEDULE, BleKeyFlag.DELETE, 255)
             for (schedule in schedules) {
                 bleConnector.sendObject(BleKey.SCHEDULE, BleKeyFlag.CREATE, schedule)
@@ -531,7 +526,8 @@
     }
 
     /**
-     * Also used by sendSessionCommands, which recreates each schedule on the watch.
+     * Returns every cached schedule; sendSessionCommands recreates them on the watch, capped to
+     * the product's schedule limit.
      */
     fun getSchedules(): List<BleSchedule> {
         return BleCache.getList(BleKey.SCHEDULE, BleSchedule::class.java)
